Requests from this builder can never carry file uploads. It keeps a file list and hands it to the request on build, but nothing ever fills it, so the list is always empty. Callers need a way to attach files to a POST, such as an avatar or a log file.

The builder has a `files` list that starts as an empty `ArrayList`. `build()` passes it, together with the ParamsBus, into `new PostFormRequest(paramsBus, files)`. There is also a public nested `FileInput` class that holds a form key, a file name and a `File`. No method puts anything into `files`, and the field is private. So every request gets an empty list, and a `FileInput` built from outside has no way into a request. The upload path exists but cannot be reached.

I want one fluent method in the same style as `addParams` and `addHeader`. It builds a `FileInput` and appends it to the list, then returns the builder so chains like `HttpUtils`' `new PostFormBuilder().url(...)` can keep going. I prefer appending to replacing the whole list. A setter would let a caller pass a shared or immutable list, and a later append would then fail or leak into other builders. Appending also allows several files under the same key, which multipart forms permit. Because `files` is the same instance handed over at build time, anything added before `build()` reaches the request. Nothing else in the builder needs to change.

For edge cases I follow `addParams`: an empty key or a null file is ignored rather than stored, because a part with no name or no body cannot be sent. An empty file name falls back to `file.getName()`, so callers that do not care about the upload name still send something sensible. How `PostFormRequest` encodes files next to the JSON parameter string probably happens in that class already, since it accepts the list, but that still has to be checked. The field comment has to say that the list is filled by the new method.

Example: today, `addFile("avatar", null, new File("/sdcard/a.png"))` does not exist, and `build()` always passes an empty list. With the change, that call adds one `FileInput` with key "avatar", filename "a.png" and that file. `addFile("", "x.txt", f)` leaves the list unchanged. A test should check that fallback, the ignored cases, and that two calls with the same key keep both entries in order.

@@ -40,7 +40,7 @@
 public class PostFormBuilder extends HttpRequestBuilder {
 
 	/**
-	 * Starts empty and goes to PostFormRequest together with the ParamsBus.
+	 * Starts empty, is filled by addFile, and goes to PostFormRequest together with the ParamsBus.
 	 */
 	private List<FileInput>		files	= new ArrayList<>();
 	/**
@@ -288,6 +288,21 @@
 		return this;
 	}
 
+	/**
+	 * 添加上传文件
+	 */
+	public PostFormBuilder addFile(String name, String filename, File file)
+	{
+		// A missing key or file is ignored, like an empty key in addParams. Several files may
+		// share one key, and they are kept in the order they were added.
+		if (!TextUtils.isEmpty(name) && file != null) {
+			// Without an explicit upload name, the file's own name is used.
+			String uploadName = TextUtils.isEmpty(filename) ? file.getName() : filename;
+			files.add(new FileInput(name, uploadName, file));
+		}
+		return this;
+	}
+
 	@Override
 	public RequestCall build() {
 		// With null params, mParameters keeps its earlier value, which starts as null.
